When a move is rejected, the rules only report the first rule the edge breaks. A move whose target has both its body and head blocked, or a two-block drop whose corner is blocked and whose landing is open, is explained by one reason only. Anyone debugging a route then fixes that reason and meets the next one. We want a way to ask for every rule an edge breaks, in the same order the single answer uses. The existing single-result evaluation must keep returning exactly what it returns today, because route finding depends on it.

Today `evaluateEdge` is a chain of early returns. It classifies the delta and returns `UNSUPPORTED_GEOMETRY` for an unsupported kind. It then walks the flags in a fixed order: standable, body, head, solid ground, locked, planned, hazard, diagonal, corridor, takeoff, descent corner, open landing. It returns the first `Result` whose condition holds, or `OK`. That is the right shape for the route finder, which only needs a yes or no plus one reason. It is a poor shape for explaining a rejection. All the flags are already computed and sitting in the `Edge` record, yet the method throws away everything after the first failure.

Take the edge `Edge(1, 0, 0, true, false, false, true, ...)` with the remaining flags benign. It is a FLAT move with both body and head blocked, and `evaluateEdge` answers `BODY_BLOCKED`. Nothing tells the caller that clearing the body cell still leaves `HEAD_BLOCKED`. A drop of `dY == -2` with `descentCornerClear` false and `openNeighbor` true answers `DESCENT_CORNER_BLOCKED`. The `OPEN_LANDING` problem stays hidden.

What I want is a second entry point that returns every broken rule as a list, ordered exactly as `evaluateEdge` checks them. The list is empty when the edge passes. I considered having it return `[OK]` for a clean edge. But "no failures" reads more naturally as an empty list, and callers can use `isEmpty()` without special-casing a success value inside a list of failures. I will say so in the javadoc.

The obvious way to do this would be a second copy of the condition chain that appends instead of returning. That doubles every rule. It also invites the two copies to drift apart, and the whole point is that the list's first element must match the single answer. So I will move the conditions into one private helper, `collectFailures`, which takes a flag saying whether to stop at the first failure. `evaluateEdge` becomes a thin wrapper that asks for the first failure and returns it, or `OK` when there is none. The new public method asks for all of them and hands back an immutable copy with `List.copyOf`, so callers cannot mutate our working list.

Inside the helper, I will compute the conditions into a `boolean[]` and pair each index with a `Result` from a private constant array `RULE_ORDER`. The conditions are copied verbatim from today's chain: `kind == Kind.DIAGONAL && !edge.diagonalClear()`, `(kind == Kind.GAP_JUMP || kind == Kind.STEP_UP) && !edge.takeoffClear()`, `edge.dY() < 0 && !edge.descentCornerClear()`, `kind == Kind.DROP && edge.dY() == -2 && edge.openNeighbor()`, and the rest. I list the results explicitly in `RULE_ORDER` rather than deriving them from `Result.values()`. The enum declaration happens to match the check order today, but tying behaviour to declaration order would make a harmless reordering of the enum silently change what `evaluateEdge` returns. The two arrays must stay the same length. They sit next to each other in meaning, and the loop indexes by `RULE_ORDER.length`, so a missing condition would throw at once rather than misreport.

The unsupported case needs a decision. When `classifyEdge` says `UNSUPPORTED`, the kind-dependent rules have no meaning. A diagonal-corner or takeoff check on a delta like (2, 0, 2) says nothing useful. So both modes return only `UNSUPPORTED_GEOMETRY` there, exactly as `evaluateEdge` does now, and the flag checks are skipped. The new method thus gives `[UNSUPPORTED_GEOMETRY]` for (2, 0, 2).

With the new lines, the FLAT example gives `BODY_BLOCKED` from `evaluateEdge`, unchanged, and `[BODY_BLOCKED, HEAD_BLOCKED]` from the new method. The drop example gives `DESCENT_CORNER_BLOCKED` and `[DESCENT_CORNER_BLOCKED, OPEN_LANDING]`. A clean FLAT edge gives `OK` and an empty list. The route finder calls `classifyEdge`, `getPrimitiveForKind` and `hasPrimitive`, and the existing test calls `evaluateEdge`. None of these change signature or result. No `Result` constant is added, so any exhaustive switch over `Result` elsewhere keeps compiling.

The file needs `java.util.ArrayList` and `java.util.List` imported, as it currently imports nothing. The class javadoc promises "the first rule that its edge breaks". I will extend it to mention that every broken rule can also be had. The `evaluateEdge` doc describes the rules themselves, which stay true, so it can remain as is.

For tests, I would pin down four things. For every single-failure edge, the first element of the new list equals `evaluateEdge`. The body-and-head case yields both results in that order. The unsupported delta yields exactly one element. A passing edge yields an empty list. A further case worth adding is a GAP_JUMP with both corridor and takeoff blocked, which should give `[CORRIDOR_BLOCKED, TAKEOFF_BLOCKED]`. It confirms the kind-gated rules are only reported for their own kinds, and that a FLAT edge with `takeoffClear` false reports nothing.

Performance is not a concern. The helper builds a twelve-element boolean array and, in first-only mode, a list of at most one element. `evaluateEdge` runs per neighbour in search, so this is slightly more work than the early-return chain. But it is a handful of field reads and a few small allocations, on a path that already allocates an `Edge` record per move.

@@ -1,8 +1,11 @@
 package com.calritia.client.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules for one move of a route: what kind of move a delta is, how it is carried out, and the
- * first rule that its edge breaks.
+ * first rule that its edge breaks, or every rule that it breaks.
  */
 public final class MoveRules {
 
@@ -67,6 +70,13 @@
         NONE
     }
 
+    /** The rules after the geometry check, in the order evaluateEdge tries them. */
+    private static final Result[] RULE_ORDER = {
+            Result.TARGET_NOT_STANDABLE, Result.BODY_BLOCKED, Result.HEAD_BLOCKED, Result.NO_SOLID_GROUND,
+            Result.GROUND_LOCKED, Result.PLANNED_GROUND, Result.LOWER_HAZARD, Result.DIAGONAL_BLOCKED,
+            Result.CORRIDOR_BLOCKED, Result.TAKEOFF_BLOCKED, Result.DESCENT_CORNER_BLOCKED, Result.OPEN_LANDING
+    };
+
     private MoveRules() {
     }
 
@@ -101,33 +111,48 @@
      * step up its takeoff room, a descent its corner, and a drop of two a landing with no open side.
      */
     public static Result evaluateEdge(Edge edge) {
+        List<Result> failures = collectFailures(edge, true);
+        return failures.isEmpty() ? Result.OK : failures.get(0);
+    }
+
+    /**
+     * Every rule the edge breaks, in the order evaluateEdge checks them, so that a rejected move can
+     * be explained in full and not by its first failure alone. An unsupported delta yields only
+     * UNSUPPORTED_GEOMETRY, since the other rules depend on the kind; an edge that passes yields an
+     * empty list.
+     */
+    public static List<Result> evaluateAllRules(Edge edge) {
+        return List.copyOf(collectFailures(edge, false));
+    }
+
+    private static List<Result> collectFailures(Edge edge, boolean firstOnly) {
+        List<Result> failures = new ArrayList<>();
         Kind kind = classifyEdge(edge);
-        if (kind == Kind.UNSUPPORTED)
-            return Result.UNSUPPORTED_GEOMETRY;
-        if (!edge.targetStandable())
-            return Result.TARGET_NOT_STANDABLE;
-        if (!edge.targetBodyClear())
-            return Result.BODY_BLOCKED;
-        if (!edge.targetHeadClear())
-            return Result.HEAD_BLOCKED;
-        if (!edge.targetGroundSolid())
-            return Result.NO_SOLID_GROUND;
-        if (edge.groundLocked())
-            return Result.GROUND_LOCKED;
-        if (edge.plannedGround())
-            return Result.PLANNED_GROUND;
-        if (edge.lowerHazard())
-            return Result.LOWER_HAZARD;
-        if (kind == Kind.DIAGONAL && !edge.diagonalClear())
-            return Result.DIAGONAL_BLOCKED;
-        if (kind == Kind.GAP_JUMP && !edge.corridorClear())
-            return Result.CORRIDOR_BLOCKED;
-        if ((kind == Kind.GAP_JUMP || kind == Kind.STEP_UP) && !edge.takeoffClear())
-            return Result.TAKEOFF_BLOCKED;
-        if (edge.dY() < 0 && !edge.descentCornerClear())
-            return Result.DESCENT_CORNER_BLOCKED;
-        if (kind == Kind.DROP && edge.dY() == -2 && edge.openNeighbor())
-            return Result.OPEN_LANDING;
-        return Result.OK;
+        if (kind == Kind.UNSUPPORTED) {
+            failures.add(Result.UNSUPPORTED_GEOMETRY);
+            return failures;
+        }
+        boolean[] broken = {
+                !edge.targetStandable(),
+                !edge.targetBodyClear(),
+                !edge.targetHeadClear(),
+                !edge.targetGroundSolid(),
+                edge.groundLocked(),
+                edge.plannedGround(),
+                edge.lowerHazard(),
+                kind == Kind.DIAGONAL && !edge.diagonalClear(),
+                kind == Kind.GAP_JUMP && !edge.corridorClear(),
+                (kind == Kind.GAP_JUMP || kind == Kind.STEP_UP) && !edge.takeoffClear(),
+                edge.dY() < 0 && !edge.descentCornerClear(),
+                kind == Kind.DROP && edge.dY() == -2 && edge.openNeighbor()
+        };
+        for (int i = 0; i < RULE_ORDER.length; i++) {
+            if (!broken[i])
+                continue;
+            failures.add(RULE_ORDER[i]);
+            if (firstOnly)
+                break;
+        }
+        return failures;
     }
 }
